After the main screen is re-created (for example on rotation), the toolbar navigation button no longer matches what is on screen. If a detail screen had been pushed and the Back arrow was showing, the restored screen shows the hamburger instead, so tapping it opens the drawer rather than going back. The toggle is also synced before the drawer has restored whether it is open, and it never hears about configuration changes. The button should look and behave the same after re-creation or a configuration change as it did before.

The navigation button has two states, and the rest of the class depends on telling them apart. With the hamburger, `onClick` opens the drawer. With the arrow, it calls `onBackPressed`. Four places switch between them. `addToBackStack` calls `showArrowIcon` after every push. `returnToPrevious`, `onMenuItemSelected` and `onOrganizationChanged` call `showHamburgerIcon`. Both helpers check the same thing: whether `ActionBar.DISPLAY_HOME_AS_UP` is set in the action bar's display options. The arrow counts as showing when the flag is set. Each helper animates only when the state would actually change.

None of that state survives the activity being re-created. In `onCreate` the toggle is built fresh and `drawerToggle.syncState()` runs at once. When `savedInstanceState` is not null, nothing else touches the icon. The comment there says the FragmentManager restores the stack itself, and it does, but the action bar does not. The new activity therefore comes up with the hamburger even when the restored top fragment is a pushed detail screen. The display options are probably not kept across re-creation, since the fresh-start path relies on the hamburger being the starting state.

Take the user picking a drawer item that is not the main page. `onNavigationFragmentSelected` pushes it, leaving a back stack count of 1, and `onMenuItemSelected` leaves the hamburger showing. The user then opens a detail fragment through `addToBackStack`. The count becomes 2, `showArrowIcon` sets the arrow, and `DISPLAY_HOME_AS_UP` is now set. Rotating re-creates the activity. The FragmentManager brings back both entries with the detail screen on top, but the button is the hamburger again. Tapping it opens the drawer.

It gets worse from there. Pressing hardware Back pops to a count of 1. `returnToPrevious` sees a non-main item with one entry and calls `showHamburgerIcon`, which does nothing because the flag is already clear. So the wrong icon is not even visible as a glitch. It only shows up as wrong behaviour for the whole time the arrow should have been showing.

A second, smaller problem comes from where `syncState` is called. The drawer restores its open or closed state with the other view state after `onCreate` and before `onPostCreate`. Syncing inside `onCreate` therefore always sees a closed drawer. If the drawer was open at rotation, the toggle's indicator does not match it. The usual place for this call is `onPostCreate`, once the view hierarchy has restored itself.

The toggle also never gets `onConfigurationChanged`. That only matters when a configuration change does not re-create the activity. It belongs to the same goal, though: the toggle should follow the current configuration and drawer state. Forwarding the call costs one line.

For the icon, I considered working out the state from the back stack after re-creation, using the same rule `returnToPrevious` uses. The arrow would show when the count is above 1, or when it is 1 and the main item is selected. That rule leans on `drawerMenuView.isSelectMainItem()`, so it only works if the drawer menu view has restored its checked item. That is probably not guaranteed, and I would rather not depend on it. It would also put a second copy of the navigation rules in the code.

Recording what the user actually saw is simpler and cannot disagree with them. I will store one boolean in the instance state, in `onSaveInstanceState`, under a new private key. In `onPostCreate`, if that boolean is true, I call `showArrowIcon`. That runs the normal animated switch from the starting state, which is exactly what a push would have done. The key only lives in the instance-state bundle, so no stored format elsewhere is affected.

The boolean has to come from the same test the helpers use, or save and show could drift apart. So I am pulling the `DISPLAY_HOME_AS_UP` check into one private method, `isArrowIconShown`. The saved state, `showHamburgerIcon` and `showArrowIcon` will all use it. The two public helpers keep their names and behaviour: each still does nothing if there is no action bar, and each still animates only when the state changes. I will move the existing comment about repeated calls so it stays accurate.

`onPostCreate` handles both restorations in a fixed order. First `drawerToggle.syncState()`, now that the drawer knows whether it is open. Then the optional `showArrowIcon()`. If the arrow call came first, the later sync could work against the state just set.

`onPostCreate` and `onConfigurationChanged` both begin with `isActivityNotCreated()`, the same check `onCreate` uses. If the base activity finished during creation, the drawer fields are still null and both methods return without doing anything. That matches the existing comment saying those fields stay null. `onSaveInstanceState` reads only the action bar, so it does not touch `drawerToggle` at all. The hardware Back and `onClick` paths stay as they are. `onClick` already decides from `isDrawerIndicatorEnabled()`, and that will now match the restored icon again.

A fresh start does not change. `savedInstanceState` is null, so `onPostCreate` only syncs the toggle. The unlogged item click and any intent routing in `onCreate` run exactly as before. Now take the main page with nothing pushed: the count is 0, the flag is clear, and false is saved. After re-creation nothing is switched, and the hamburger stays, as it should. In the detail-screen case above, true is saved. After rotation the arrow comes back, a tap goes through `onBackPressed`, and `returnToPrevious` then brings back the hamburger at a count of 1, as it already does without rotation.

I am also updating the file's header comment and the comment above the fresh-start branch. One now says the icon is kept across re-creation. The other says where the icon is restored, since the stack comment alone suggested nothing else needed restoring. The new `Configuration` import is needed for the override.

A test should cover three cases. First, push a fragment, re-create the activity, and check that `isDrawerIndicatorEnabled()` is false and that tapping the navigation button pops the stack instead of opening the drawer. Second, re-create from the main page and check that the hamburger is still showing. Third, rotate with the drawer open and check that the toggle reflects the open drawer afterwards.

@@ -3,13 +3,15 @@
  * fragment; selecting it trims the stack back to the main fragment, then either replaces the frame
  * or pushes the new fragment on top. The toolbar navigation button either opens the drawer
  * (hamburger) or acts as Back (arrow); pushes switch to the arrow, and returning to the root or
- * choosing a menu item switches back to the hamburger. Payment drafts are saved on stop and on
+ * choosing a menu item switches back to the hamburger. Which icon is showing is kept in the saved
+ * instance state and put back after re-creation. Payment drafts are saved on stop and on
  * state save, and are reset on logout or when the client changes. A fresh start clicks the
  * unlogged drawer item and routes an intent that has an action to onNewIntent.
  */
 package ru.taltavia.faktura.jur.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -36,6 +38,8 @@
 public class MainActivity extends BaseActivity
         implements DrawerMenuView.OnMenuItemSelectedListener, View.OnClickListener {
     public static final String PUSH_FOR_CONFIRM = "p_c_d";
+    // Instance-state key telling whether the arrow was showing when the state was saved.
+    private static final String STATE_ARROW_ICON = "state_arrow_icon";
     private DrawerLayout drawer;
     private ActionBarDrawerToggle drawerToggle;
     private DrawerMenuView drawerMenuView;
@@ -55,8 +59,7 @@
         // The toggle and the menu view are both registered, so both receive every drawer open and
         // close event.
         drawer.addDrawerListener(drawerToggle);
-        // Sync the toggle state with the drawer.
-        drawerToggle.syncState();
+        // The toggle is synced in onPostCreate, once the drawer has restored whether it is open.
 
         drawerMenuView = (DrawerMenuView) findViewById(R.id.drawer_menu_view);
         drawerMenuView.setListener(this);
@@ -65,7 +68,8 @@
         // Replaces the toggle's default handling so the button can either open the drawer or act
         // as Back, as decided in onClick.
         toolBar.setNavigationOnClickListener(this);
-        // Only on a fresh start; after re-creation the FragmentManager restores the stack itself.
+        // Only on a fresh start; after re-creation the FragmentManager restores the stack itself
+        // and onPostCreate restores the navigation icon.
         if (savedInstanceState == null) {
             drawerMenuView.unlogged().callOnClick();
             Intent intent = getIntent();
@@ -77,6 +81,30 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (isActivityNotCreated()) {
+            return;
+        }
+        // The drawer has restored its open state by now, so the toggle can match it.
+        drawerToggle.syncState();
+        // The restored back stack may have a pushed fragment on top, but the action bar starts
+        // with the hamburger again; put the arrow back if it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARROW_ICON, false)) {
+            showArrowIcon();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isActivityNotCreated()) {
+            return;
+        }
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void loggedAndShowFirstPage() {
         super.loggedAndShowFirstPage();
         drawerMenuView.logged();
@@ -87,6 +115,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARROW_ICON, isArrowIconShown());
         PaymentDraftStorage.save();
     }
 
@@ -237,24 +266,27 @@
 
     public void showHamburgerIcon() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // The icon is animated only when its state would change: the hamburger when
-            // DISPLAY_HOME_AS_UP is set, the arrow below when it is clear, so repeated calls do
-            // nothing.
-            if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                AnimUtils.changeMenuIcon(true, drawer, drawerToggle, actionBar, false);
-            }
+        // The icon is animated only when its state would change: the hamburger while the arrow is
+        // showing, the arrow below while it is not, so repeated calls do nothing.
+        if (actionBar != null && isArrowIconShown()) {
+            AnimUtils.changeMenuIcon(true, drawer, drawerToggle, actionBar, false);
         }
 
     }
 
     public void showArrowIcon() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0) {
-                AnimUtils.changeMenuIcon(false, drawer, drawerToggle, actionBar, false);
-            }
-        }
+        if (actionBar != null && !isArrowIconShown()) {
+            AnimUtils.changeMenuIcon(false, drawer, drawerToggle, actionBar, false);
+        }
+    }
+
+    // The arrow is showing exactly when DISPLAY_HOME_AS_UP is set; the icon helpers and the saved
+    // instance state share this test.
+    private boolean isArrowIconShown() {
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     public DrawerMenuView getDrawerMenuView() {
